The saved-pictures tests leave several behaviours unpinned. The viewer is only checked at position 0, so nothing shows that a grid tap on a later cell opens the picture that was tapped. Home and back are each checked in only one of the two viewer cases, although the two cases are meant to differ. Delete is only tried with two boxes checked. Unchecking a box again, checking every box, and keeping the photo in the temp folder are all untested. The suite should cover these cases so that regressions in the grid, viewer and delete flow are caught.

The test class builds a fixed state before each test. Three PNGs named 3d_Pic_0..2.png go in FILE_MAIN_FOLDER with widths 30, 31 and 32, and one file called "picked" goes in FILE_SUB_FOLDER. Because the widths differ, any decoded bitmap can be matched to exactly one file with sameAs. The existing tests use that only once. The viewer test opens ViewImageActivity at CLICKED_ITEM 0 with STATUS false and compares the shown bitmap with a decode of the newest file. Positions 1 and 2 are never compared with anything.

The grid test stops one step short. It taps cell 1's ivCreation and checks that the started intent carries CLICKED_ITEM 1 and STATUS true. It never checks that the viewer, given 1, shows the same picture the grid has at position 1. The grid and the viewer each turn a position into a file independently, probably both through FileUtils.getGalleryImages. If one of them ever sorted or filtered differently, every tap would open the wrong picture and the current suite would still pass. So I want a test that opens the viewer at each position 0, 1 and 2 and compares its bitmap with a decode of getGalleryImages().get(i).

One detail matters for that comparison. The setup writes the three files in quick succession, so their modified times can be identical at the file system's granularity. If the listing sorts by modified time, ties could make the order fragile. The first test already deals with this by calling setLastModified. In the new test I give pictures[i] the base time plus i minutes, so any time-based order is total. The test then asserts only that the viewer and the listing agree, not which order they use. For example, if the listing comes out as 3d_Pic_2, 3d_Pic_1, 3d_Pic_0, the viewer at position 0 must show the 32-pixel-wide bitmap and position 2 the 30-pixel one. Today's lines leave that pairing unchecked for positions 1 and 2.

The cast chain from ivImage through BitmapDrawable to a Bitmap would now appear in two tests, so I move it into a small static helper, shownBitmap. The first test keeps its local variable named shown, and only its right-hand side changes to call the helper. Its assertions stay as they are.

The viewer's javadoc says STATUS false and true "differ in what home or back does". The first test covers home with STATUS false, which restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It also covers back with STATUS true, which starts nothing and finishes. The two crossed cases are untested: back after a save, and home when opened from the grid. If back after a save only finished the viewer, the user would land on whatever was under it instead of the start screen, and nothing would catch it. I add one test that presses back on a viewer built with viewer(0, false) and expects the same MainActivity intent with the CLEAR_TOP bit. It then clicks android.R.id.home on a viewer built with viewer(1, true) and expects no started activity and isFinishing true. These expectations follow the javadoc's wording that home and back behave alike within each case. Whether the activity handles them through one shared path still has to be checked against the implementation when the test first runs.

In the grid test, the only listing check is that the count is 3 and that "picked" is absent. A listing could satisfy both with the wrong three entries, for example duplicates. Since getGalleryImages returns paths that the existing delete test compares directly with File.getPath(), I can assert that the list has size 3 and contains pictures[i].getPath() for each of the three files. That requires java.util.List, which I import.

For delete, the present test checks boxes 0 and 2 and expects the file at position 1 to survive. That proves checking adds to the selection, but not that a second tap takes an item out again. tempArrayList is the selection list the existing test already reads. If unchecking left a path in it, the user would lose a picture they had deselected. The new test taps position 0, then position 1, then position 0 again, so only position 1 is still selected. It captures the three Files from the listing before the delete, because once files go the positions change meaning, as the existing comment notes. After the delete and an idle, it expects the file at position 1 to be gone and the files at positions 0 and 2 to remain. It also expects the adapter to report 2 items and tempArrayList to be empty.

Under an implementation that ignored unchecking, position 0 would be deleted too, leaving 1 file instead of 2. Under the present suite that bug passes, because no test unchecks anything.

The opposite extreme is also untested: every box checked. That case exercises the adapter going to zero items and shows that delete works on all positions rather than stopping early. The new test toggles positions 0, 1 and 2, deletes and idles. It then expects zero files in FILE_MAIN_FOLDER, an adapter count of 0, an empty getGalleryImages, and an empty tempArrayList.

Both delete paths should also leave FILE_SUB_FOLDER alone. A delete that cleared the folder tree, or that resolved selected entries against the wrong directory, could remove the "picked" photo, which the header comment says is never a saved picture. I add an existence check for that file in the all-boxes test. I also add one at the end of the existing two-box test, which only adds a check and loosens nothing there.

The checkbox tap now appears in three tests, so I introduce a private static toggle(creation, position) helper. It goes through cell(), so the idle-before-read rule from cell's javadoc still applies. The existing test's two performClick lines become toggle calls with the same positions 0 and 2, so its behaviour is unchanged. I name it toggle rather than check because a second tap unchecks, and the new test relies on that.

I considered comparing each grid cell's ivCreation drawable with a decode, as I do for the viewer. The adapter probably scales or loads thumbnails asynchronously, though, so sameAs against a full decode would test the image loader rather than the app. The path-membership check on the listing plus the per-position viewer check together cover the mapping without that fragility.

Nothing in the setup, the idle helper or the existing assertions changes. The header comment stays true, since it describes the screens under test, the setup and the looper rule, and the new tests follow both. The test names describe the behaviour they pin down, in the style of the existing ones.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
@@ -75,6 +76,11 @@
         return new Intent().putExtra("CLICKED_ITEM", position).putExtra("STATUS", status);
     }
 
+    /** The bitmap the viewer's ImageView is showing. */
+    private static Bitmap shownBitmap(ViewImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void viewerAfterSaveShowsNewestPictureAndBackReturnsToStartScreen() {
         // Modified times run against the listing: the first file listed is the newest.
@@ -85,7 +91,7 @@
             assertTrue(listed[i].setLastModified(1_600_000_000_000L - i * 60_000L));
         }
         ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, viewer(0, false)).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // The shown bitmap is compared pixel for pixel with a fresh decode of the newest file.
         assertTrue(BitmapFactory.decodeFile(listed[0].getPath()).sameAs(shown));
 
@@ -104,6 +110,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void viewerFromGridShowsThePictureAtEachPosition() {
+        // Distinct modified times make any time-based order total, so the listing and the viewer
+        // cannot break ties differently.
+        for (int i = 0; i < pictures.length; i++) {
+            assertTrue(pictures[i].setLastModified(1_600_000_000_000L + i * 60_000L));
+        }
+        // The grid passes its adapter position as CLICKED_ITEM, so the viewer has to count
+        // positions in the same order as the gallery listing.
+        List<String> listed = FileUtils.getGalleryImages();
+        assertEquals(3, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, viewer(i, true)).setup().get();
+            assertTrue("position " + i, BitmapFactory.decodeFile(listed.get(i)).sameAs(shownBitmap(activity)));
+        }
+    }
+
+    @Test
+    public void backAfterSaveAndHomeFromGridMatchTheirCase() {
+        // After a save, back behaves like home: MainActivity is restarted with
+        // FLAG_ACTIVITY_CLEAR_TOP and the viewer finishes.
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, viewer(0, false)).setup().get();
+        activity.onBackPressed();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+
+        // Opened from the grid, home behaves like back: nothing is started and the viewer finishes.
+        activity = Robolectric.buildActivity(ViewImageActivity.class, viewer(1, true)).setup().get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens the grid through the start screen's button, so MyCreation gets the exact intent
      * MainActivity sends. The idle lets the grid load and lay out.
@@ -126,6 +167,11 @@
         return ((RecyclerView) creation.findViewById(R.id.rvCreation)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the checkbox of the cell at position; a second tap unchecks it again. */
+    private static void toggle(MyCreation creation, int position) {
+        cell(creation, position).itemView.findViewById(R.id.cbSelectImage).performClick();
+    }
+
     @Test
     public void gridListsSavedPicturesAndTapOpensViewer() {
         MyCreation creation = openFromStartScreen();
@@ -133,6 +179,12 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The file in the temp folder must stay out of the gallery listing.
         assertFalse(FileUtils.getGalleryImages().contains(new File(FileUtils.FILE_SUB_FOLDER, "picked").getPath()));
+        // Every picture written by the setup is listed, each exactly once.
+        List<String> listed = FileUtils.getGalleryImages();
+        assertEquals(3, listed.size());
+        for (File picture : pictures) {
+            assertTrue(listed.contains(picture.getPath()));
+        }
 
         // A tap on cell 1's image opens the viewer at that position, with STATUS true for the grid
         // case.
@@ -150,8 +202,8 @@
         shadowOf(creation).clickMenuItem(R.id.action_delete);
         assertEquals(3, FileUtils.FILE_MAIN_FOLDER.listFiles(File::isFile).length);
 
-        cell(creation, 0).itemView.findViewById(R.id.cbSelectImage).performClick();
-        cell(creation, 2).itemView.findViewById(R.id.cbSelectImage).performClick();
+        toggle(creation, 0);
+        toggle(creation, 2);
         // The listing is read before the delete, because position 1 is the only unchecked cell and
         // its path changes meaning once files go.
         String kept = FileUtils.getGalleryImages().get(1);
@@ -164,5 +216,44 @@
         assertEquals(kept, left[0].getPath());
         assertEquals(1, ((RecyclerView) creation.findViewById(R.id.rvCreation)).getAdapter().getItemCount());
         assertTrue(creation.tempArrayList.isEmpty());
+        // The photo in the temp folder is not a saved picture and survives the delete.
+        assertTrue(new File(FileUtils.FILE_SUB_FOLDER, "picked").exists());
+    }
+
+    @Test
+    public void deleteSkipsPictureWhoseBoxWasUncheckedAgain() {
+        MyCreation creation = openFromStartScreen();
+        // A second tap unchecks position 0, so only position 1 is selected when delete runs.
+        toggle(creation, 0);
+        toggle(creation, 1);
+        toggle(creation, 0);
+        // The files are captured before the delete, while positions still match the listing.
+        List<String> listed = FileUtils.getGalleryImages();
+        File first = new File(listed.get(0));
+        File deleted = new File(listed.get(1));
+        File last = new File(listed.get(2));
+        shadowOf(creation).clickMenuItem(R.id.action_delete);
+        idle();
+        assertFalse(deleted.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, FileUtils.FILE_MAIN_FOLDER.listFiles(File::isFile).length);
+        assertEquals(2, ((RecyclerView) creation.findViewById(R.id.rvCreation)).getAdapter().getItemCount());
+        assertTrue(creation.tempArrayList.isEmpty());
+    }
+
+    @Test
+    public void deleteWithEveryBoxCheckedEmptiesTheGridButKeepsTheTempPhoto() {
+        MyCreation creation = openFromStartScreen();
+        for (int i = 0; i < 3; i++) {
+            toggle(creation, i);
+        }
+        shadowOf(creation).clickMenuItem(R.id.action_delete);
+        idle();
+        assertEquals(0, FileUtils.FILE_MAIN_FOLDER.listFiles(File::isFile).length);
+        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.rvCreation)).getAdapter().getItemCount());
+        assertTrue(FileUtils.getGalleryImages().isEmpty());
+        assertTrue(creation.tempArrayList.isEmpty());
+        assertTrue(new File(FileUtils.FILE_SUB_FOLDER, "picked").exists());
     }
 }
